A side-nav click on the Profile item loses its position whenever no current profile is known. In that case the report goes out with no metadata at all, although the position of the clicked item is known and has nothing to do with profiles. Other screens already keep the item index when their screen reference cannot be resolved.

Profile clicks should report the item index in this case too, with no profile id or main flag made up. Position analysis then covers every click. Reports for a known profile and for all other screens should stay as they are.

The metadata for a click is chosen by an if on `screen is Profile`. In the Profile branch the code reads `profilePublisher.getLatestProfilesInfo()?.currentProfile` and builds `EnhancedNavMetadata` only inside `profile?.let`. If either the profiles info or its `currentProfile` is null, the whole branch evaluates to null. The comment above the branch says so: when no current profile is known, the report's metadata is null.

The trouble is that `itemIndex` sits inside that `let` together with the two values that really need a profile. The index is a plain parameter of `create` and is available whatever the publisher knows, so tying it to the profile discards data for no reason. The else branch takes the opposite view: its comment states that `screenRef` may be null and that the metadata still carries the item index. Profile is therefore the only kind of screen for which a missing detail costs the position as well.

An example makes the difference concrete. Take a click on Profile with `index` 4 while `getLatestProfilesInfo()` returns null. Today `enhancedNavMetadata` is null, so nothing in the report's metadata says that the fourth index was used. With the new code it is an `EnhancedNavMetadata` whose `itemIndex` is 4 and for which no profile id or main flag is passed. If instead the current profile has the id "p1" and `isMain()` returns true, both versions give `itemIndex` 4, `profileId` "p1" and `isMain` true.

I move the Profile case into a small private function, `createProfileMetadata`, that returns a non-null `EnhancedNavMetadata`. An early return handles the missing profile with the index alone, and the normal path below it passes the same three arguments as now. An elvis after the `let` block inside `create` would also work, but it would put two constructor calls and a null check inside one branch of an if expression. With the function, the non-null return type also states the guarantee, so a later change cannot quietly bring the null back.

I considered letting a Profile click without a profile fall through to the else branch, which would supply the index and also try `getScreenRef`. I decide against it. It would mean resolving a screen reference for an item whose metadata is meant to carry profile details instead, and the same button would then report two different kinds of detail depending on timing. I also don't want to send an empty `profileId` or a false `isMain`, because a reader of the data could not tell those from real values. Leaving both arguments out is what the else branch already does for its screens, so the constructor accepts it.

The signature of `create` stays the same, so `SideNavReporter`, which calls it with `screen`, `index` and `enhancedSearchAvailable`, needs no change. The constructor parameters are untouched too, so the wiring in `SideNavModule` stays as it is. What does change for the consumer of the report is that a Profile click without a profile now arrives with metadata where it used to have none. Any code that reads null metadata as a sign of a missing profile would have to look at the profile id instead. I think that is unlikely, but it should be checked on the reporting side.

Two comments need attention. The description at the top of the file says that Profile metadata comes from the current profile, which is no longer the full story, so it has to mention the index-only case. The comment about null metadata becomes false and must go. The promise that the index is always present is worth stating on `create` itself, since that is where a caller passes `index` and would look for what happens to it.

Tests should pin down both ways of having no current profile: `getLatestProfilesInfo()` returning null, and profiles info whose `currentProfile` is null. In each case the metadata should be non-null, hold the given `index` and carry no profile id. One further test with a known profile should confirm that the id, the main flag and the index all still arrive. A click at index 0 is a sensible input for one of them, because a position of zero is easily mistaken for a missing one.

@@ -1,9 +1,10 @@
 /*
  * Builds the Eden NavigationClickedReport for a side-nav click from three parts: the latest page
  * report, a navigation item holding the clicked button id, and metadata chosen per screen. For
- * Profile the metadata comes from the current profile in the profiles state publisher. For other
- * screens it holds a screen reference resolved from the app configuration's screens. create is
- * suspending because that configuration lookup suspends.
+ * Profile the metadata comes from the current profile in the profiles state publisher, or holds
+ * only the item index while no current profile is known. For other screens it holds a screen
+ * reference resolved from the app configuration's screens. create is suspending because that
+ * configuration lookup suspends.
  */
 package com.zalravio.android.neutron.navigation.ui.reporting
 
@@ -30,6 +31,10 @@
     private val profilePublisher: UserProfilesStatePublisherRx,
 ) {
 
+    /**
+     * Creates the report for a click on [screen]. Its metadata always carries [index], the position
+     * of the clicked item, even when the profile or screen details for that item are unknown.
+     */
     suspend fun create(
         screen: NavBarScreen,
         index: Int,
@@ -41,18 +46,9 @@
             itemClicked = getEdenButtonId(screen)
         )
 
-        // Profile metadata carries the profile id and main flag instead of a screen reference;
-        // when no current profile is known, the report's metadata is null.
+        // Both branches yield metadata, so the item index is reported for every click.
         val enhancedNavMetadata = if (screen is Profile) {
-            val profile = profilePublisher.getLatestProfilesInfo()?.currentProfile
-
-            profile?.let {
-                EnhancedNavMetadata(
-                    itemIndex = index,
-                    profileId = profile.id,
-                    isMain = profile.isMain()
-                )
-            }
+            createProfileMetadata(index)
         } else {
             // screenRef may be null, in which case the metadata still carries the item index.
             val screenRef = getScreenRef(screen, enhancedSearchAvailable)
@@ -66,6 +62,22 @@
             pageView = latestPageReport,
             elementRef = navigationItem,
             metadata = enhancedNavMetadata
+        )
+    }
+
+    /**
+     * Profile metadata carries the profile id and main flag instead of a screen reference. When no
+     * current profile is known, it carries only the item index; the profile details are left out
+     * rather than filled with placeholder values.
+     */
+    private fun createProfileMetadata(index: Int): EnhancedNavMetadata {
+        val profile = profilePublisher.getLatestProfilesInfo()?.currentProfile
+            ?: return EnhancedNavMetadata(itemIndex = index)
+
+        return EnhancedNavMetadata(
+            itemIndex = index,
+            profileId = profile.id,
+            isMain = profile.isMain()
         )
     }
 
